Turning the decoded log list into log servers is hard to follow. It nests one transformation inside another, builds a list per operator only to flatten it, and leaves the whole method from inside a lambda, which takes a comment to explain. What a log's state means is also spread out: one expression decides whether the log is kept, and separate casts further down pick its stop timestamp. Please rework this part so it reads straight through and the state rules sit together. Results must stay exactly as they are: same servers, same order, same stop timestamps, same Invalid results.

The conversion maps over the operators, and for each one filters its logs and maps the survivors into LogServer entries. That gives a list of lists, which is flattened at the end only because the result wants a single list. The grouping is never used for anything: each LogServer already carries operator.name, so the intermediate shape buys nothing and costs a reader two levels of lambda.

The harder part to read is the error path. The three catches return an Invalid result from within the inner lambda, and this leaves parseJson altogether because map is inline. The code needs a comment to say so, which suggests the structure is working against the intent. Somebody who swaps map for something that is not inline gets a compile error there, and somebody who makes it a labelled return changes what a bad key does. The intent itself is simple: the first unusable key ends the parse.

State is the other concern. Whether a log is kept is decided by a filterNot on null, State.Pending and State.Rejected. What its stop timestamp is gets decided later by two safe casts joined with an elvis operator. Both are answers to the same question, what this state means for the list, yet they are written in different forms with the key handling between them. Anyone adjusting the treatment of one state has to find both and check that they still agree.

I want plain nested for loops that append to one mutable list. A return inside a for loop needs no explanation, order follows from the loops, and flatten disappears. A flatMap would remove the flattening too, but it keeps the returns inside a lambda and so keeps the comment. Building the list with buildList has the same drawback. Since the loop body sits at the same depth as the old lambda body, the key handling can stay where it is, with log in place of it.

For the state rules I put two small functions next to each other in the companion, each a when over the state. isAccepted answers false for null, pending and rejected, and true otherwise; stopTimestamp gives the timestamp of a retired or read-only log and null otherwise. They depend on nothing but the argument, so the companion suits them. One function returning a combined answer would need a small type of its own to tell "left out" from "kept with no stop", and that is more machinery than two short functions deserve. I keep an else branch in both, because today any state not mentioned is kept with a null stop, and that must remain so.

Take a list where the first operator has a log that is read-only since T1, then a pending log, then one in a state the code does not name, and the second operator has a log retired at T2. The present lines give a first group with stops T1 and null, a second with T2, and flatten them to three servers with stops T1, null and T2. With the loops, the pending log is skipped by continue and the other three are appended in that same order with those same stops.

Now suppose the first operator's only accepted log has a key that PublicKeyFactory rejects with InvalidKeySpecException. Today the result is LogServerInvalidKey with that exception and that key text, and the second operator is never reached. The loop returns the same value at the same point. A bad key on a rejected log does no harm in either form, since the state check comes before the key is touched. I leave Base64.decode just ahead of the try, where it is now, so anything it throws still propagates as before; whether that should become an Invalid result is a question of behaviour and not part of this.

Some wording has to follow the code. The header speaks of entries being grouped by operator and then flattened, which stops being true, and the remark about inline map loses its subject. The read-only example in the stop comment is still useful, so it moves to the function that now holds the rule. LogListVerifier builds the parser with no arguments and holds it as a LogListJsonParser, and neither the constructor nor parseJson's signature needs to change for this.

Tests should pin the results, not the structure. One list covering a missing state, pending, rejected, read-only, retired and usable logs over two operators would fix the filter, the order and the stops together. A second would put an unusable key on an accepted log and expect LogServerInvalidKey carrying that key, and a third would put the same key on a pending log and expect success. An operator with no logs, and a log without previous operators, which yields an empty list, are cheap additions. All of these should hold equally against the present code, which makes them a fair check on the rework.

@@ -1,6 +1,6 @@
 /*
  * Decodes a v3 certificate transparency log list from JSON and turns the logs that pass the state
- * filter into LogServer entries, grouped by operator and then flattened into one list. The
+ * filter into LogServer entries, collected in one list that follows the order of the input. The
  * Suppress annotation allows use of the library's internal model, parser interface and utilities
  * imported here. All decoding goes through one shared Json instance. A format error or a bad key
  * returns an Invalid result right away, so no partial list is ever returned.
@@ -32,34 +32,31 @@
         } catch (e: SerializationException) {
             return LogListResult.Invalid.LogListJsonBadFormat(e)
         }
-        val servers = logList.operators.map { operator ->
-            operator.logs.filterNot { it.state == null || it.state is State.Pending || it.state is State.Rejected }.map {
-                val keyBytes = Base64.decode(it.key)
+        val servers = mutableListOf<LogServer>()
+        for (operator in logList.operators) {
+            for (log in operator.logs) {
+                if (!isAccepted(log.state)) {
+                    continue
+                }
+                val keyBytes = Base64.decode(log.key)
                 val key = try {
-                    // The return statements in these catches leave parseJson itself, because map
-                    // is inline, so the first log with an unusable key ends parsing of the whole
-                    // list.
+                    // The first log with an unusable key ends parsing of the whole list.
                     PublicKeyFactory.fromByteArray(keyBytes)
                 } catch (e: InvalidKeySpecException) {
-                    return LogListResult.Invalid.LogServerInvalidKey(e, it.key)
+                    return LogListResult.Invalid.LogServerInvalidKey(e, log.key)
                 } catch (e: NoSuchAlgorithmException) {
-                    return LogListResult.Invalid.LogServerInvalidKey(e, it.key)
+                    return LogListResult.Invalid.LogServerInvalidKey(e, log.key)
                 } catch (e: IllegalArgumentException) {
-                    return LogListResult.Invalid.LogServerInvalidKey(e, it.key)
+                    return LogListResult.Invalid.LogServerInvalidKey(e, log.key)
                 }
-                // A retired log's timestamp is used first, then a read-only log's, and other
-                // states give null. For example, a log that is read-only since timestamp T gets
-                // stop T.
-                val stop = (it.state as? State.Retired)?.timestamp
-                    ?: (it.state as? State.ReadOnly)?.timestamp
-                LogServer(
+                servers += LogServer(
                     key,
-                    stop,
+                    stopTimestamp(log.state),
                     operator.name,
-                    it.listOfPreviousOperators?.map { previous -> PreviousOperator(previous.name, previous.endDate) } ?: emptyList()
+                    log.listOfPreviousOperators?.map { previous -> PreviousOperator(previous.name, previous.endDate) } ?: emptyList()
                 )
             }
-        }.flatten()
+        }
         return LogListResult.Valid.Success(logList.logListTimestamp, servers)
     }
 
@@ -71,5 +68,24 @@
         private val parser = Json { // ignoring unexpected keys
             ignoreUnknownKeys = true
         }
+
+        /**
+         * Says whether a log in [state] belongs in the result. Logs without a state are left out,
+         * as are pending and rejected ones.
+         */
+        private fun isAccepted(state: State?): Boolean = when (state) {
+            null, is State.Pending, is State.Rejected -> false
+            else -> true
+        }
+
+        /**
+         * Gives the timestamp of a retired or read-only log, and null for any other state. For
+         * example, a log that is read-only since timestamp T gets stop T.
+         */
+        private fun stopTimestamp(state: State?) = when (state) {
+            is State.Retired -> state.timestamp
+            is State.ReadOnly -> state.timestamp
+            else -> null
+        }
     }
 }
